The upload of local records can send the same records twice and can crash the app. When the sync is started again before the server has answered the last one, every record still marked as not uploaded is sent again, so the server can end up with duplicate diet and sport entries. A reply whose id list is shorter than the batch, or holds a non-number, throws inside the response callback. Callers also cannot learn when a sync has finished or whether everything got through. A repeated start should not resend records already on their way, a malformed reply should fail the sync instead of crashing, and callers should be able to ask to be told when the sync is done and whether it fully succeeded.

Today `dataSync()` fires a request for each group of pending uploads and returns. There is one `dailyAddOrUpdate` per body record from `queryUnupateload`, one `addDataRecordList` per day/record-type/time-type group from `queryList4Uploaded`, and one `DataRecordDelete` for everything from `queryList4Delete`. A record is only marked as uploaded inside the `onSuccess` callback, once the server has answered. Until then it still counts as pending. If `dataSync()` runs a second time in that window, the same queries return the same records and the same requests go out again. For diet records the server hands out fresh ids, so it ends up holding the same meal twice.

The diet reply handler has a second weakness. It splits `IdString` on `|` and reads `ids[i]` for every record in the group. A reply with `Result` 1 but fewer ids than records throws `ArrayIndexOutOfBoundsException` partway through the loop. By then the first records are already rewritten with their new id and `uploaded` set to 1. A piece that is not a number makes `Integer.valueOf` throw `NumberFormatException`. Both happen inside the response callback, so they take the app down rather than just failing the upload. An empty `IdString` splits into one empty piece, so even a one-record group fails this way.

Finally, no caller can find out when the answers are in or whether they all succeeded. There is no failure handling at all. A refused or failed request simply leaves its records pending for a later call, which is a sound recovery path, but nobody is told.

I want the sync to be a unit with a known end. I will keep a count of outstanding requests, `pendingSyncRequests`. I will also keep a flag, `syncComplete`, that drops to false once any request fails or any reply is refused. When the count returns to zero, the sync is over and its listeners hear the flag. The loopj handler calls `onFinish()` once per request after either success or failure, so counting down there covers every outcome. I will put that in one small inner subclass of `AsyncHttpResponseHandler`. It marks the sync incomplete in `onFailure(Throwable, String)` and counts down in `onFinish()`. The three anonymous handlers then only need to change their base class and report a refused reply.

The count starts at one, not zero, and the extra one is released only after the last request has been handed over. If `HttpClientUtil` ever delivers an answer before the loop is done, the count would otherwise touch zero early and the sync would end with requests still out. This can happen with a synchronous client under test, which the test helper that wraps these calls suggests. The hold also makes a sync with nothing to send end cleanly: the count goes from one to zero immediately and the listeners hear `true` before `dataSync` returns. Each request bumps the count right before it is handed to `HttpClientUtil`. One thing still has to be checked: that `HttpClientUtil` always hands the request to the client and never returns quietly without it. A request that never reaches `onFinish` would keep the sync open for good.

For a second call while a sync is running, I could drop it or reject it. Dropping it loses records that were added after the running sync read its queries. So I set `syncAgain` instead and let one more sync start when the running one ends. However many calls arrive in the meantime, they collapse into that one rerun. The rerun reads the queries afresh, after the answers have marked their records as uploaded, so it sends only what is still pending. A listener passed to such a call waits for the rerun, because the running sync may not cover the records it cares about.

The listener is a small public interface, `SyncListener`, with a single method that receives the complete flag. A new overload, `dataSync(SyncListener)`, takes it. The existing `dataSync()` stays and passes null, so every present caller, including the test that calls `app.dataSync()`, compiles and behaves as before apart from not resending records in flight and not crashing on a malformed diet reply. I also add `isDataSyncing()` so a screen can show progress or hold a button without tracking handlers itself.

When the count reaches zero, `syncRequestDone` takes the finished listeners and resets the list, then notifies them. Only after that does it look at `syncAgain`. A listener may call `dataSync` from its callback. At that moment nothing is pending, so that call starts a fresh sync of its own. If a rerun was also wanted, the fresh sync already covers it, because it read the queries after all answers were in. In that case the waiting listeners join the fresh sync rather than starting a second one. Otherwise the rerun starts with the waiting listeners. Recursion through a sync that ends before `startSync` returns passes through the same checks and clears `syncAgain` before the outer frame looks at it again.

Everything runs on one thread. `dataSync` is probably called from screens on the main thread, and loopj delivers the callbacks to the looper of the thread that created the handler. So the plain fields need no locking.

The diet handler now checks the reply before touching any record. `Result` must be 1, there must be at least as many ids as records, and every id must parse. Only then are the records written. Extra ids are ignored, as they are today, because only the first `group.size()` were ever read. Any other reply marks the sync incomplete and leaves the whole group pending, so the next sync resends it as a whole, which is how the server takes it. The daily handler and the delete handler gain an else branch that marks the sync incomplete when `Result`, or for dailies `Validation`, is not 1. Their successful paths stay exactly as they are.

`loginOut()` must not let a queued rerun start for whoever comes next with the old listeners. It clears `syncAgain` and moves the waiting listeners onto the running sync, so they still hear back when the old user's answers arrive. The answers themselves still land under the old uid, which is where those records live. If someone logs in and syncs while old answers are outstanding, their call is queued and runs once the old ones are in. The javadoc of `loginOut` and the class comment need a sentence each to match.

Take two diet records on the same day, type and time, so they form one group, and a reply of `Result` 1 with `IdString` "17". Today the first record becomes id 17 and is marked as uploaded, then `ids[1]` throws and the app crashes. With the new handler the id count 1 is below the group size 2. Neither record is written, the listener hears `false`, and both go out again on the next sync.

Take one pending body record and two quick calls. Today two `dailyAddOrUpdate` requests go out for it. With the change the second call only sets `syncAgain`. When the first reply marks the record as uploaded, the rerun finds nothing pending, sends nothing, and ends at once. Each caller's listener hears `true`: the first call's listener when the first sync ends, the second call's listener when the rerun ends.

A test should pin down these cases. Two calls in a row produce one request per pending record. A short or non-numeric `IdString` leaves the group pending and reports `false`. A sync with nothing to upload reports `true` at once. A listener given while a sync runs is told only after the rerun.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's process-wide state: the logged-in user and plan, the activity stacks and the image
- * loader.
+ * The app's process-wide state: the logged-in user and plan, the activity stacks, the image
+ * loader and the upload of the records kept here.
  */
 public class MyApplication extends Application {
 
@@ -52,6 +52,32 @@
 	private BasePlan newPlan;
 
 	private BodyRecord bodyRecord;
+
+	/** Requests of the running sync that have not been answered yet; 0 while no sync runs. */
+	private int pendingSyncRequests;
+
+	/** False once a request of the running sync failed or its answer was refused. */
+	private boolean syncComplete;
+
+	/** Set when a sync is asked for while one runs; one more runs once the answers are in. */
+	private boolean syncAgain;
+
+	/** The listeners of the running sync. */
+	private List<SyncListener> syncListeners = new ArrayList<SyncListener>();
+
+	/** The listeners waiting for the sync that follows the running one. */
+	private final List<SyncListener> waitingSyncListeners = new ArrayList<SyncListener>();
+
+	/**
+	 * Told on the main thread once a sync has every answer, possibly before dataSync returns when
+	 * there is nothing to send.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param complete true when the server took every record and deletion that was sent
+		 */
+		void onSyncFinished(boolean complete);
+	}
 
 	/** Every open screen. */
 	private final ActivityStack stackManager = new ActivityStack();
@@ -131,6 +157,11 @@
 
 	public DisplayImageOptions getOptions() {
 		return options;
+	}
+
+	/** True while a sync waits for answers from the server. */
+	public boolean isDataSyncing() {
+		return pendingSyncRequests > 0;
 	}
 
 	public static boolean isAddProject() {
@@ -209,12 +240,44 @@
 
 	/**
 	 * Uploads the daily records and the diet and sport records kept here that the server does not
-	 * have yet, and the deletions it has not taken.
+	 * have yet, and the deletions it has not taken. While a sync waits for answers, a call sends
+	 * nothing again; one more sync follows once the answers are in.
 	 */
 	public void dataSync() {
+		dataSync(null);
+	}
+
+	/**
+	 * Like {@link #dataSync()}, and tells the listener, if any, once the sync that covers this call
+	 * has every answer.
+	 */
+	public void dataSync(SyncListener listener) {
+		if (pendingSyncRequests > 0) {
+			syncAgain = true;
+			if (listener != null) {
+				waitingSyncListeners.add(listener);
+			}
+			return;
+		}
+		List<SyncListener> listeners = new ArrayList<SyncListener>();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+		startSync(listeners);
+	}
+
+	/**
+	 * Sends the requests of one sync. The count starts at one so that answers that come before the
+	 * last request is sent cannot end the sync early.
+	 */
+	private void startSync(List<SyncListener> listeners) {
+		syncListeners = listeners;
+		syncComplete = true;
+		pendingSyncRequests = 1;
 		int uid = baseUserInfo.getUid();
 		for (final BodyRecord record : BodyRecordDao.getInstance().queryUnupateload(uid)) {
-			HttpClientUtil.dailyAddOrUpdate(record, new AsyncHttpResponseHandler() {
+			pendingSyncRequests++;
+			HttpClientUtil.dailyAddOrUpdate(record, new SyncResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					JSONObject json = parse(content);
@@ -222,6 +285,8 @@
 						record.setDailyId(json.optInt("DailyId"));
 						record.setUploaded(1);
 						BodyRecordDao.getInstance().addOrUpdate(record);
+					} else {
+						syncComplete = false;
 					}
 				}
 			});
@@ -251,17 +316,30 @@
 			} catch (JSONException e) {
 				Log.e(e);
 			}
-			HttpClientUtil.addDataRecordList(baseUserInfo, array.toString(), new AsyncHttpResponseHandler() {
+			pendingSyncRequests++;
+			HttpClientUtil.addDataRecordList(baseUserInfo, array.toString(), new SyncResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					JSONObject json = parse(content);
-					if (json.optInt("Result") == 1) {
-						String[] ids = json.optString("IdString").split("\\|");
+					// The group stays waiting as a whole unless every record gets its id.
+					String[] ids = json.optString("IdString").split("\\|");
+					if (json.optInt("Result") != 1 || ids.length < group.size()) {
+						syncComplete = false;
+						return;
+					}
+					int[] recordIds = new int[group.size()];
+					try {
 						for (int i = 0; i < group.size(); i++) {
-							group.get(i).setRecordID(Integer.valueOf(ids[i]));
-							group.get(i).setUploaded(1);
-							DietRecordDao.getInstance().addOrUpdate(group.get(i));
+							recordIds[i] = Integer.parseInt(ids[i]);
 						}
+					} catch (NumberFormatException e) {
+						syncComplete = false;
+						return;
+					}
+					for (int i = 0; i < group.size(); i++) {
+						group.get(i).setRecordID(recordIds[i]);
+						group.get(i).setUploaded(1);
+						DietRecordDao.getInstance().addOrUpdate(group.get(i));
 					}
 				}
 			});
@@ -269,17 +347,61 @@
 
 		final List<DietRecord> deletions = DietRecordDao.getInstance().queryList4Delete(uid);
 		if (deletions.size() > 0) {
+			pendingSyncRequests++;
 			HttpClientUtil.DataRecordDelete(baseUserInfo, new ArrayList<DietRecord>(deletions),
-					new AsyncHttpResponseHandler() {
+					new SyncResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					if (parse(content).optInt("Result") == 1) {
 						for (DietRecord record : deletions) {
 							DietRecordDao.getInstance().delect(record);
 						}
+					} else {
+						syncComplete = false;
 					}
 				}
 			});
+		}
+		syncRequestDone();
+	}
+
+	/**
+	 * Counts one answer of the running sync; after the last one tells its listeners and starts the
+	 * sync asked for meanwhile.
+	 */
+	private void syncRequestDone() {
+		if (--pendingSyncRequests > 0) {
+			return;
+		}
+		List<SyncListener> finished = syncListeners;
+		boolean complete = syncComplete;
+		syncListeners = new ArrayList<SyncListener>();
+		for (SyncListener listener : finished) {
+			listener.onSyncFinished(complete);
+		}
+		if (syncAgain) {
+			syncAgain = false;
+			List<SyncListener> waiting = new ArrayList<SyncListener>(waitingSyncListeners);
+			waitingSyncListeners.clear();
+			if (pendingSyncRequests > 0) {
+				// A listener has started a sync already, which covers the calls that waited.
+				syncListeners.addAll(waiting);
+			} else {
+				startSync(waiting);
+			}
+		}
+	}
+
+	/** An answer to one request of the running sync. */
+	private abstract class SyncResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable error, String content) {
+			syncComplete = false;
+		}
+
+		@Override
+		public void onFinish() {
+			syncRequestDone();
 		}
 	}
 
@@ -293,7 +415,8 @@
 
 	/**
 	 * Forgets the logged-in user: the cached and stored session, the user, the plan and a new
-	 * plan left unfinished, so that a later registration registers.
+	 * plan left unfinished, so that a later registration registers. A sync asked for while one
+	 * runs no longer follows it; its listeners hear when the running one ends.
 	 */
 	public void loginOut() {
 		addProject = false;
@@ -306,6 +429,9 @@
 		basePlan = null;
 		newPlan = null;
 		bodyRecord = null;
+		syncAgain = false;
+		syncListeners.addAll(waitingSyncListeners);
+		waitingSyncListeners.clear();
 	}
 
 	/**
